Every push message posts its notification under the same ID and request code, so each new message silently replaces the one before it. A user who receives two pushes before opening the phone sees only the latest, and the earlier message's text and link are lost. Several recent messages should stay in the status bar side by side, each opening the splash screen with its own text and URL. The number kept should be capped so old pushes do not pile up. Rotation should carry on after the app's process restarts.

Today onMessage collects a title and, for URL actions, a URL, and passes them to sendNotification. That method sets notificationID to 0 and uses it both as the request code for PendingIntent.getActivity and as the ID for mNotificationManager.notify. The comment above it says so: a new message replaces the one shown before, and FLAG_UPDATE_CURRENT rewrites the PendingIntent's extras with the newest text and URL. The code is consistent, but the behaviour is a real gap for a diary app that may receive a reminder and a news link close together. Only the last one ever reaches the user.

Take two pushes, the first titled "News" with a URL action and the second titled "Sale" with no URL. Under the present lines both go to ID 0. The status bar ends up showing only "Sale", and the single PendingIntent carries Text "Sale" and an empty Url, so the news link is gone. Under the new lines "News" takes slot 0 and "Sale" takes slot 1. Both notifications are visible, and each PendingIntent keeps its own extras, because the request codes differ as well as the IDs.

I see three ways to choose the ID. A static counter in the class is the smallest, but the GCM service process is probably created and killed freely between pushes. After every restart the counter would start again at 0, which brings back the overwriting the change is meant to end. System.currentTimeMillis() as the ID gives unique values with no state. It also gives no upper bound, so a chatty campaign could fill the status bar, and truncating a long to an int as a request code is awkward. I prefer a small ring of slots. The next slot index is kept in the app's private SharedPreferences, so rotation survives process death, and it wraps at a fixed maximum of five so that at most five push notifications exist at once.

When the ring wraps, the oldest slot is reused. This is exactly where the old replacement behaviour still belongs: notify with the same ID replaces that notification, and FLAG_UPDATE_CURRENT rewrites that slot's PendingIntent extras. The flag therefore stays as it is. The comment in sendNotification has to be rewritten because "every push uses notification ID 0" would no longer be true. The file's header comment should also mention that recent messages are kept side by side.

The slot logic goes into its own private method, nextNotificationID. It reads the stored index, defaulting to 0. It resets the index to 0 if the stored value is outside 0 to MAX_NOTIFICATIONS minus one, which covers a preference left over from a future change of the cap. It then stores the following index modulo the cap and returns the one it read. I use commit rather than apply so the value is written before the notification is posted. GCMReceiver probably delivers messages one at a time on its worker thread, but I mark the method synchronized anyway, because the read-then-write on the preference would otherwise race if two calls overlapped. The preferences file name and key are new private constants. They are local to this feature, and no server or other class reads them.

A few edge cases are worth noting. The very first push after install still gets ID 0, the same as today, so a single push looks exactly as it did. A message with no title or URL still posts a notification with empty text and an empty Url extra. That default comes from onMessage, which I leave untouched, including its parsing of AgmoActionType. Tapping one notification auto-cancels only that notification, because setAutoCancel applies per notification, and the others remain. Once all five slots have been used, a sixth push lands in slot 0 again and replaces whatever message is still showing there, which is the intended cap.

Nothing outside the class needs to change. The existing tests build the service with Robolectric and send an intent with a "Title" extra, and that path still posts one notification. The content title, icon, defaults, ticker and the "Text"/"Url" extras handed to SplashScreenActivity are all unchanged. The only new import is android.content.SharedPreferences, and getSharedPreferences is called on the Context that sendNotification already receives.

A test should pin down three things. Two pushes in a row produce two notifications with IDs 0 and 1, and the earlier one still holds its own Text and Url extras. The sixth push reuses ID 0 and carries the sixth message's extras. Building a fresh service instance between pushes does not restart the rotation at slot 0. It would also be sensible to check that a stored index outside the valid range falls back to slot 0 rather than producing a notification ID beyond the cap.

@@ -2,7 +2,8 @@
  * Turns an incoming push message into a status-bar notification that opens SplashScreenActivity.
  * onMessage reads the title from the intent extras, and also the action content as a URL when the
  * action type is the URL type. sendNotification then builds the notification and hands both
- * strings to the splash screen as the "Text" and "Url" extras.
+ * strings to the splash screen as the "Text" and "Url" extras. Up to MAX_NOTIFICATIONS recent
+ * messages are kept side by side, each with its own text and URL, before the oldest is replaced.
  */
 package com.welvavo.menstrualdiary;
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
@@ -18,6 +20,12 @@
 import com.norrolor.mobilecms.pnad.GCMReceiver;
 
 public class AgmoPushReceiver extends GCMReceiver {
+
+	// Private preferences that remember which notification slot the next push will use.
+	private static final String PREFS_NAME = "AgmoPushReceiver";
+	private static final String KEY_NEXT_NOTIFICATION_ID = "NextNotificationID";
+	// How many push notifications may be shown side by side before the oldest slot is reused.
+	private static final int MAX_NOTIFICATIONS = 5;
 
 	@Override
 	protected void onMessage(Context context, Intent intent) {
@@ -55,10 +63,11 @@
 	}
 	
 	private void sendNotification(Context context, String message, String url) {
-		// Every push uses notification ID 0 and request code 0, so a new message replaces the one
-		// shown before. FLAG_UPDATE_CURRENT rewrites the existing PendingIntent's extras with the
-		// newest text and URL.
-		int notificationID = 0;
+		// Each push takes the next of MAX_NOTIFICATIONS slots, used both as notification ID and as
+		// request code, so earlier messages stay in the status bar with their own text and URL.
+		// Once every slot has been used the oldest one is reused: its notification is replaced and
+		// FLAG_UPDATE_CURRENT rewrites that slot's PendingIntent extras with the newest text and URL.
+		int notificationID = nextNotificationID(context);
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		Intent intent = new Intent(context, SplashScreenActivity.class);
@@ -76,6 +85,18 @@
 		Notification notification = builder.getNotification();
 		mNotificationManager.notify(notificationID, notification);
 	}
+
+	private synchronized int nextNotificationID(Context context) {
+		// The slot index is stored in preferences so that a restarted process continues with the
+		// slot after the last one used instead of overwriting slot 0 again.
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int id = prefs.getInt(KEY_NEXT_NOTIFICATION_ID, 0);
+		if (id < 0 || id >= MAX_NOTIFICATIONS) {
+			id = 0;
+		}
+		prefs.edit().putInt(KEY_NEXT_NOTIFICATION_ID, (id + 1) % MAX_NOTIFICATIONS).commit();
+		return id;
+	}
 	
 	
 }
